The camera preview can appear stretched or squashed because the preview surface is sized for the wrong aspect ratio. Until the camera source knows its preview size, layout falls back to a 320x240 shape. When the camera then starts, the surface keeps those bounds. Nothing sizes it again until some unrelated layout pass happens. This applies whether the start happens at the end of a layout pass or later, when the surface becomes available. Once the camera has started, the surface should cover the view using the real preview size's aspect ratio, centred and cropped as it is today.

This view group sizes its single SurfaceView in onLayout. It reads cameraSource.previewSize, falling back to 320x240 when there is no camera source or no size yet. It swaps the two sides unless the screen is in portrait. It then picks the larger of the two scale factors so the child covers the view, with the overflow on the other axis centred by negative offsets. At the very end, onLayout calls startCameraIfReady.

The order of those two steps is the problem. The bounds are computed first, from whatever preview size is known at that moment. Only afterwards does startCameraIfReady open the camera. Creating the camera is probably what fills in previewSize, since the overlay code right after the creation reads previewSize.getWidth() without any null check.

So on the first pass where the start succeeds, the child has already been laid out with the 320x240 fallback. The start then changes the preview size, but nothing lays the child out again. The view keeps the wrong aspect ratio until some other change triggers a new layout pass, which may never come while the screen stays as it is.

The same thing happens on the other path into startCameraIfReady. The surface callback probably calls it when the surface is created. A SurfaceView's surface is normally created after its first layout, so by then onLayout has long since run with the fallback size. The start that follows never touches the child's bounds. This is likely the most common path, because startRequested is usually set before the surface exists.

Here is an example. Take a portrait view of 1080x1920 with a camera whose real preview is 1280x720. With the fallback, no swap happens in portrait, so previewWidth is 320 and previewHeight is 240. widthScaleFactor is 1080/240 = 4.5 and heightScaleFactor is 1920/320 = 6.0. The else branch runs: width becomes 6.0*240 = 1440 and xOffset becomes (1440-1080)/2 = 180. The child spans -180 to 1260 horizontally and 0 to 1920 vertically, which is a 3:4 box.

With the real size, previewWidth is 1280 and previewHeight is 720. Both factors are 1080/720 = 1920/1280 = 1.5. Since widthScaleFactor is not greater, the else branch gives width 1.5*720 = 1080 and xOffset 0. The child exactly fills 0..1080 by 0..1920. Today the first box stays, and 9:16 frames are drawn into a 3:4 surface, visibly stretched sideways.

What I want is for the child's bounds to be recomputed from the real preview size as soon as a start has succeeded. That needs the bounds computation to be callable from somewhere other than onLayout. onLayout only receives its edges as arguments, and startCameraIfReady has no such arguments.

I am turning the body of onLayout into a private method, layoutPreviewSurface, which takes the view's width and height. It keeps the fallback, the orientation swap, the example comment, the scale factors and the centring exactly as they are. The only changes inside it are these: the view size comes from its parameters instead of right - left and bottom - top, and the two offset expressions subtract viewHeight and viewWidth instead of recomputing the edge differences. For the same inputs, the bounds come out identical.

onLayout becomes a call to that method with right - left and bottom - top, followed by the same try around startCameraIfReady. The IOException is still logged with the same message, because onLayout cannot declare it.

In startCameraIfReady, after a successful start, I call layoutPreviewSurface with getWidth() and getHeight(). When the start comes from onLayout, the frame has already been set before onLayout runs, so those values equal the edges onLayout got. When the start comes from the surface callback, they hold the size from the last layout pass. If the view has not been laid out yet, either is 0. I skip the call then, because the scale factors would collapse the child to nothing, and the first real onLayout will size it correctly anyway.

I considered a simpler alternative: call startCameraIfReady before the bounds computation in onLayout. That fixes only the layout-pass path. The surface normally appears after layout, and the surface-callback path is the one that matters most, so it would leave that path broken. I also considered calling requestLayout after a start. When the start happens inside onLayout, that requests a layout while a layout is already in progress. That is discouraged and only gets deferred, and the child would show the wrong shape for at least a frame. Laying the children out directly is synchronous and stays inside this class.

I place the relayout after startRequested = false, not before it. If resizing the SurfaceView were to lead back into startCameraIfReady through the surface callback, the nested call would find startRequested cleared and return at once. It would not repeat the overlay setup and layout in a loop. The camera == null check already prevents a second camera from opening, but clearing the request first keeps the nested call a true no-op. A failed start still throws before reaching the clear, so the request stays pending as the existing comment says, and no relayout happens for a camera that did not start.

There are a few edge cases. If there is no graphicOverlay and previewSize is still null after the start, layoutPreviewSurface uses the same 320x240 fallback as before, so nothing gets worse. When a start happens inside onLayout, the child is laid out twice in one pass: first with the fallback, then with the real size. The second call simply overrides the first. When the preview size already matched, the second call produces the same bounds. The header comment describes onLayout as computing bounds and then calling startCameraIfReady, and startCameraIfReady as opening the camera and informing the overlay. I am extending it to say that a successful start also lays the children out again for the real preview size.

A test should pin down the two orders. First, lay out a 1080x1920 portrait view while the camera source has no preview size. Then mark the surface available and the start requested, so that createCamera yields 1280x720. After startCameraIfReady, the SurfaceView's bounds should be 0,0,1080,1920, not -180,0,1260,1920. Second, with the surface already available, a single onLayout pass that performs the start should also end with the 1280x720-based bounds. A third case should confirm that calling startCameraIfReady before any layout leaves the child unlaid rather than sized to zero.

@@ -4,7 +4,8 @@
  * surface exist. onLayout computes the child bounds from the preview size and the screen
  * orientation, then calls startCameraIfReady, so every layout pass is also a chance to finish a
  * pending start. startCameraIfReady opens the camera under the camera source's lock, starts its
- * frame-processing thread and passes the oriented preview size to the overlay.
+ * frame-processing thread, passes the oriented preview size to the overlay and then lays the
+ * children out again, since they may have been sized before the real preview size was known.
  */
 package com.raldevex.gs1barcodescanner.barcode_reader.camera;
 
@@ -88,11 +89,31 @@
             }
             // Reached only if nothing above threw, so a failed start leaves the request pending.
             startRequested = false;
+            // The children may have been laid out before the camera source knew its preview size,
+            // in which case they still have the 320x240 fallback's aspect ratio; lay them out again
+            // for the real size. The request is already cleared, so a nested call does nothing.
+            if (getWidth() > 0 && getHeight() > 0) {
+                layoutPreviewSurface(getWidth(), getHeight());
+            }
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutPreviewSurface(right - left, bottom - top);
+        // The IOException is logged rather than rethrown, since onLayout cannot declare it.
+        try {
+            startCameraIfReady();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Lays out the children so they cover a view of the given size while keeping the aspect
+     * ratio of the camera source's preview size, or of a 320x240 fallback if none is known yet.
+     */
+    private void layoutPreviewSurface(int viewWidth, int viewHeight) {
         CameraSource cameraSource = this.cameraSource;
         // Fallback size used until the camera source has a preview size.
         int previewWidth = 320, previewHeight = 240;
@@ -120,8 +141,8 @@
                 previewWidth = previewHeight;
                 previewHeight = temp;
         }
-        int width = right - left;
-        int height = bottom - top;
+        int width = viewWidth;
+        int height = viewHeight;
         // Example, portrait view 1080x1920 with a 640x480 preview (no swap): widthScaleFactor =
         // 1080/480 = 2.25 and heightScaleFactor = 1920/640 = 3.0, so the else branch scales to
         // full height: width = 3.0*480 = 1440 and xOffset = (1440-1080)/2 = 180.
@@ -135,22 +156,16 @@
         // the other axis is cropped.
         if(widthScaleFactor > heightScaleFactor){
             height = (int) (widthScaleFactor * previewWidth); // Full Width Preview
-            yOffset = (height - (bottom - top)) / 2; // Center Align
+            yOffset = (height - viewHeight) / 2; // Center Align
         }
         else{
             width = (int) (heightScaleFactor * previewHeight); // Full Height Preview
-            xOffset = (width - (right - left)) / 2; // Center Align
+            xOffset = (width - viewWidth) / 2; // Center Align
         }
         for (int i = 0; i < getChildCount(); ++i) {
             // Negative offsets push the child past the left or top edge by half the excess,
             // centering it; in the example the child spans -180 to 1260 horizontally.
             getChildAt(i).layout(xOffset * -1, yOffset * -1, width - xOffset, height - yOffset);
-        }
-        // The IOException is logged rather than rethrown, since onLayout cannot declare it.
-        try {
-            startCameraIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
         }
     }
 
